The values that User derives from its stored text go wrong on degenerate content. An email, phone or firebaseId made only of spaces passes as filled in, so such an account counts as valid. A spaces-only nickname or fullName can still come out as the name to show, leaving an empty-looking label. userGroup can also fall outside its ten groups for a rare firebaseId, and a spaces-only firebaseId is grouped apart from a missing one. Treat whitespace-only text as missing throughout and keep userGroup within "0" to "9". Real ids keep their group, and real text comes back as stored.

The derived members of User disagree about what a missing value is. displayName already uses isNullOrBlank for nickname, so a nickname of spaces is skipped. hasEmail and isValidAccount use isNullOrEmpty, which only catches null and the zero-length string. nickName and the fullName fallback in displayName check for null alone. The same bad content is therefore rejected in one getter and accepted in the next.

Two inputs make this concrete. With nickname " " and fullName "  ", displayName today rejects the nickname and then returns the two spaces from fullName, while nickName returns " ". Under the new lines both give "". With firebaseId "abc" and phone "   ", isValidAccount is true today because the phone is neither null nor empty; with the blank check it becomes false. hasEmail shifts the same way for an email of spaces.

userGroup has a separate hole that belongs to the same theme of field content the getter does not expect. It takes abs of the hash first and the remainder afterwards. abs of Int.MIN_VALUE has no positive Int counterpart and stays negative, so the remainder is -8 and the group reads "-8", although the comment promises at most ten groups. The string "polygenelubricants" is a well-known one with exactly that hash. It is rare, but an id is an arbitrary string as far as this getter is concerned, and whatever consumes the group probably does not expect a minus sign.

The cure there is to take the remainder first and abs second. The remainder lies between -9 and 9, so abs is always safe, and Int.MIN_VALUE gives "8". What matters is that every other hash keeps its group: Kotlin's remainder carries the sign of the dividend, so a hash of -2147483647 gives 7 in either order. I considered a floor-style modulus, which also never goes negative, but it would send that same hash to 3 and reshuffle users with negative hashes. Groups may be relied on elsewhere, which I would have to check, so moving real ids is not acceptable.

A spaces-only firebaseId also needs a decision in userGroup. A null id and an empty one both hash to 0 and land in "0" today, whereas " " hashes to 32 and lands in "2". Once isValidAccount says that such an id is missing, it makes sense for the group to agree, so it goes to "0" with the other missing ids. This is the only group besides the -8 case that changes, and it affects no usable id.

For the getters that return or consume text, I want one small private extension on String? that gives the text back if it holds a non-whitespace character and null otherwise. It lets displayName read as a plain chain of nickname, then fullName, then "". It also removes the not-null assertion on nickname, together with the comment explaining why the compiler cannot smart-cast a mutable property, because the value is read once and checked as it is returned. The two boolean members only need isNullOrBlank directly, so they do not go through the helper.

I keep the extension private and at file level rather than inside the class. That way it adds no member to a class whose members carry Exclude annotations for the Firebase mappers, and there is nothing new to exclude. The existing annotations on the touched members stay exactly where they are, since the mappers must go on skipping them.

Another route would be to clean the values on the way in, turning blank strings into null when a User is built. I reject that because the fields are mutable and can be set afterwards, and because it would alter what gets written back to storage. Deciding at the point of derivation leaves the raw data alone. For the same reason I do not trim: a nickname of " An " still comes back with its padding, because changing real text is a different question from recognising absent text.

Callers need no adjustment. Signatures and return types stay as they are, and displayName and nickName remain non-null strings. Other code builds a User() with no arguments as a fallback; its text is probably empty by default, and null or empty text gets the same answers as before. The comments on hasEmail, displayName and isValidAccount do have to move with the behaviour, since they currently describe null and empty handling that would no longer be the full story.

A test should pin null, "", spaces and a tab for each derived member, checking that all four behave alike, plus a padded nickname returned untouched. For userGroup I would assert "8" for "polygenelubricants", "0" for null, empty and blank ids, and, for a handful of ordinary ids including some with negative hashes, equality with the old formula. That last check protects the promise that no real user changes group.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.math.abs
+
+/**
+ * Gives the text back unchanged when it holds at least one non-whitespace character, otherwise
+ * null. The raw field keeps whatever was stored, only the values derived from it treat blank text
+ * as missing.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * @property [id] this is ID info of user
@@ -44,17 +51,23 @@
     var userType: Int = UserType.UNKNOWN.keyCode
 ) : Parcelable {
     /**
-     * Returns false for a null email as well as an empty one.
+     * Returns false for an email that is null, empty or whitespace-only.
      */
     @Exclude
     @FirestoreExclude
-    fun hasEmail(): Boolean = !email.isNullOrEmpty()
+    fun hasEmail(): Boolean = !email.isNullOrBlank()
 
-    //get user group (max 10 group)
+    /**
+     * Get user group (max 10 group), always "0" to "9". A firebaseId that is null, empty or
+     * whitespace-only belongs to group "0".
+     *
+     * The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative. For every
+     * other hash the order makes no difference, so existing users keep their group.
+     */
     @get:Exclude
     @get:FirestoreExclude
     val userGroup: String
-        get() = (abs(firebaseId.hashCode()) % 10).toString()
+        get() = abs(firebaseId.presentOrNull().hashCode() % 10).toString()
 
     /**
      * This mirrors id and is excluded from Firebase so it is not stored as a second field.
@@ -65,32 +78,30 @@
         get() = id
 
     /**
-     * A nickname that is null, empty or whitespace-only counts as missing. The fallback is
-     * fullName, then an empty string, so the result is never null.
+     * A nickname or fullName that is null, empty or whitespace-only counts as missing. The
+     * fallback from nickname is fullName, then an empty string, so the result is never null and
+     * never made of whitespace alone. Padding around real text is returned as stored.
      */
     @get:Exclude
     @get:FirestoreExclude
     val displayName: String
-        get() = if (!nickname.isNullOrBlank())
-            /**
-             * nickname is a mutable property, so the compiler cannot smart-cast it after the blank
-             * check.
-             */
-            nickname!!
-        else
-            (fullName ?: "")
+        get() = nickname.presentOrNull()
+            ?: fullName.presentOrNull()
+            ?: ""
 
     @get:Exclude
     @get:FirestoreExclude
     val nickName: String
-        get() = nickname ?: ""
+        // A whitespace-only nickname reads as no nickname, the same as in displayName.
+        get() = nickname.presentOrNull() ?: ""
 
     /**
-     * Both firebaseId and phone must be non-null and non-empty.
+     * Both firebaseId and phone must hold some non-whitespace text. Null, empty and
+     * whitespace-only values all make the account invalid.
      */
     @get:Exclude
     @get:FirestoreExclude
-    val isValidAccount get() = !firebaseId.isNullOrEmpty() && !phone.isNullOrEmpty()
+    val isValidAccount get() = !firebaseId.isNullOrBlank() && !phone.isNullOrBlank()
 
     /**
      * Reads must follow writeToParcel order exactly. organizationId is preceded by a presence
